The bookmarks cell in the challenge menu shows only its name, so users cannot tell how many questions they have bookmarked, or whether there are any, without tapping it. Show the current number in the cell title when there are bookmarks; an empty collection keeps its plain name.

The renderer sets the cell's text to bookmarks.modifiedName and nothing else. The title therefore reads the same for an empty collection and for one with dozens of questions. Since a tap leads either to an alert or to a challenge, as the header comment describes, the user learns which one to expect only after tapping. The collection already exposes questionsCount, so the missing information is at hand when the title is bound.

I want the count in the title itself, because that needs no new view and no layout change. Working it out in the renderer is better than altering what modifiedName returns, since that name is probably used in other screens where a number would be out of place. Reading the count at each bind, instead of storing it when the renderer is created, means a rebound cell shows the value of that moment. The challenge list activity that constructs BookmarksViewModel can go on doing so as it does today.

With a modifiedName of "Bookmarks" and 12 questions, the cell shows "Bookmarks" now and will show "Bookmarks (12)". With a count of 0 it shows "Bookmarks" both before and after. I leave the zero out on purpose: the plain name keeps the empty cell as it is, and the absence of a number is hint enough. The text is assigned on every bind in both cases, so a reused view cannot keep an old number. Digits in parentheses also need no translated string.

The header comment says that modifiedName alone is the title, so it has to mention the count as well. A test should bind with counts of 0, 1 and 12, and then bind the same view again after the count drops to 0, expecting the suffix to disappear. Two things still have to be checked: that questionsCount is cheap enough to read on every bind, and that a long name plus the number fits the cell.

@@ -3,7 +3,7 @@
  * tapped. performAction plays the selection sound, then either shows an alert when no questions
  * are bookmarked or asks QuizLauncher to start a challenge built from the bookmarks. The renderer
  * gives the cell the bookmarks icon and background and binds the bookmarks' modifiedName as its
- * title.
+ * title, followed by the number of bookmarked questions when there are any.
  */
 package app.quiz.menu
 
@@ -95,7 +95,20 @@
         ) {
             // The cast only succeeds for views produced by newView above.
             val viewHolder = view.tag as ViewHolder
-            viewHolder.textView?.apply { text = bookmarks.modifiedName }
+            viewHolder.textView?.apply { text = titleWithCount() }
+        }
+
+        /**
+         * The count is read on every bind, so a rebound cell shows the current number of
+         * bookmarks. An empty collection keeps its plain name.
+         */
+        private fun titleWithCount(): CharSequence? {
+            val name = bookmarks.modifiedName
+            val count = bookmarks.questionsCount
+            if (count == 0) {
+                return name
+            }
+            return "$name ($count)"
         }
     }
 }
